The loading screen builds its "Loading" caption and its percentage label with two long calls that repeat the same font, colour, width, alignment, touch setting and parent group. Only the text and position differ. The render loop also asks the asset manager for its progress twice in a row. The setup and the per-frame logic should be simpler and free of this repetition, with the same behaviour on screen.

In show, the two label calls to ActorFactory.createLabelIn differ in only three things: the text ("Loading" or "0 %"), the x fraction (0.465f or 0.48f) and the y fraction (0.47f or 0.40f). Everything else is passed identically: DoorsGame.largeFont, Color.WHITE, a width of DoorsGame.designWidth * 0.05f, Align.center, true, Touchable.disabled and overlayGroup. If someone later wants a different font or width for the overlay text, they have to change it in two places and keep them in step. In render, assetLoader.getProgress() is called once to build the label text and again for the completion check. Nothing runs between the two calls that could move the value, so the second read adds nothing except the chance of the two drifting apart if someone later puts code between them.

For the labels, I want a small private method that takes the text and the two fractions of the design size and returns the Label that createLabelIn produces. The percentage label needs that return value, because it is stored in percentLabel. The other settings stay fixed inside the method. I could pass the font or colour as parameters, but both labels use the same values and nothing else on this screen creates labels, so parameters would only widen the surface. I could also fold the two full-screen image calls into the same helper, but they differ in kind: one is tinted and goes to backgroundGroup, the other is plain and goes to overlayGroup. Merging them would mean threading flags through, which is not simpler. The helper lives next to show, and the comment about positioning by fractions moves onto it, since that is where the multiplication by the design size now happens.

For render, I read the progress once into a local float and use it for both the label text and the finish check. The comment that explains the int cast has to refer to this value instead of getProgress. The note that the check can still run while paused remains true as written, because update is still skipped while paused.

The arguments stay the same values in the same order, so the results on screen do not change. For "Loading", the x argument is still DoorsGame.designWidth * 0.465f and the y argument DoorsGame.designHeight * 0.47f. For the percent label they are designWidth * 0.48f and designHeight * 0.40f. In render, a progress of 0.374 still becomes (int) 37.4 = 37 and shows "37 % ". A progress of exactly 1.0 still shows "100 % ", and on that frame the fade sequence is added once, because finished latches as before.

There are no callers of the new method outside this screen, and no public name changes. LevelSelectScreen's use of the static arrays is untouched. A check worth keeping is that percentLabel is non-null after show and starts as "0 %". Another is that the transition is queued exactly once when progress first reaches 1.

@@ -127,16 +127,12 @@
         ActorFactory.createImage(overlayGroup, DoorsGame.assetFolder + "page.png", DoorsGame.designWidth * 0, DoorsGame.designHeight * 0, DoorsGame.designWidth,
                 DoorsGame.designHeight, 1, true, Touchable.enabled, assetLoader);
 
-        // Placed by fractions of the design size, about 46.5% across and 47% up, so it scales with
-        // the design dimensions instead of fixed pixels.
-        ActorFactory.createLabelIn("Loading", DoorsGame.largeFont, Color.WHITE, DoorsGame.designWidth * 0.465f, DoorsGame.designHeight * 0.47f,
-                DoorsGame.designWidth * 0.05f, Align.center, true, Touchable.disabled, overlayGroup);
+        // About 46.5% across and 47% up the design area.
+        addOverlayLabel("Loading", 0.465f, 0.47f);
 
         // Kept in a field so render can rewrite its text every frame; it stays null until show
         // runs, which is why render checks for null.
-        percentLabel =
-                ActorFactory.createLabelIn("0 %", DoorsGame.largeFont, Color.WHITE, DoorsGame.designWidth * 0.48f, DoorsGame.designHeight * 0.40f,
-                        DoorsGame.designWidth * 0.05f, Align.center, true, Touchable.disabled, overlayGroup);
+        percentLabel = addOverlayLabel("0 %", 0.48f, 0.40f);
 
         // Only queues the list; the files load in small steps through assetLoader.update in
         // render. The list also names white.png and page.png, which are already loaded, and
@@ -145,6 +141,16 @@
         loadAssets(DoorsGame.assetFolder, commonAssets, assetLoader);
 
 
+    }
+
+    /**
+     * Adds a white, centred, untouchable label in the large font to overlayGroup. It is placed by
+     * fractions of the design size, so it scales with the design dimensions instead of fixed
+     * pixels.
+     */
+    private Label addOverlayLabel(String text, float xFraction, float yFraction) {
+        return ActorFactory.createLabelIn(text, DoorsGame.largeFont, Color.WHITE, DoorsGame.designWidth * xFraction, DoorsGame.designHeight * yFraction,
+                DoorsGame.designWidth * 0.05f, Align.center, true, Touchable.disabled, overlayGroup);
     }
 
     /**
@@ -1027,14 +1033,16 @@
         // HUD first, then the main stage, so the gray background sits under the page and labels.
         DoorsGame.hudStage.draw();
         stage.draw();
+        // Read once per frame so the label and the check below always see the same value.
+        float progress = assetLoader.getProgress();
         if (percentLabel != null) {
-            // getProgress is a fraction from 0 to 1. For example, 0.374 becomes 37.4, is cut to 37
+            // progress is a fraction from 0 to 1. For example, 0.374 becomes 37.4, is cut to 37
             // by the int cast, and shows as "37 % ".
-            percentLabel.setText((int) (assetLoader.getProgress() * 100) + " % ");
+            percentLabel.setText((int) (progress * 100) + " % ");
         }
         // This check runs even while paused, but progress cannot change during a pause because
         // update is skipped, so the transition starts only after loading has really finished.
-        if ((assetLoader.getProgress() >= 1) && !finished) {
+        if ((progress >= 1) && !finished) {
             finished = true;
 
             // The action is added to the stage root, so the fade applies to every actor on the
